Tests can only read list screens through the laid-out children, so a row that is scrolled off screen looks the same as a row that is gone. A check such as waiting until the reminders list no longer shows a hospital passes as soon as that row leaves the screen, even if it is still in the list. Only the drawer tap reaches items off screen, and only when each drawer row is a bare text view. Tests need to read every item of any list and tap any item by the text it shows, whether it is on screen or not.

Today the helper reads screens in two ways. `shown` walks the view tree from a root and keeps the text of every shown `TextView`, where "shown" is `View.isShown`. Inside a `RecyclerView` the tree holds only the rows that are laid out, so an item that the list has not laid out adds nothing to the result. The reminder tests await `!Screens.shown(list).contains("İzmir Şehir Hastanesi")`. That condition holds when the hospital row is deleted, and it also holds when the row still exists but sits below the visible part of the list. The check cannot tell the two apart, so a deletion that never happens can still look like a pass.

The drawer tap already avoids this problem. `tapDrawerItem` asks the adapter for a fresh holder at every position, binds it, compares the text, and clicks the item view of the first match. Because it uses the adapter rather than the laid-out children, it sees every item. The approach is tied to the drawer, though: it casts `item.itemView` straight to `TextView`, so a row that wraps its title in a layout would fail with a cast exception. Nothing comparable exists for reading or tapping the rows of other lists.

I want to reuse the adapter-binding approach for any list. That gives three pieces. First, a private helper binds position i of a list's adapter into a fresh holder; this is the two lines that `tapDrawerItem` runs today. Second, a public `listed(RecyclerView)` returns the texts of every item, one a line, in adapter order. Third, a public `tapItem(RecyclerView, String)` clicks the item that shows a given text and fails with an `AssertionError` when no item does. `tapDrawerItem` then becomes a call into the same matching loop with the drawer list and the title string. I keep its error text, "no drawer item " plus the title, so tests that depend on that failure read the same.

The main difficulty is visibility. A freshly created holder is inflated against the list but not attached to it, so its item view has no parent. `View.isShown` returns false for a view with no parent, which means running `collect` or `withText` unchanged on a bound item would find nothing. Dropping the visibility check is not an option either. A row that hides a subtitle with `GONE` would then report that text as if the user could see it, and `listed` would disagree with `shown` about the same row when it is on screen.

Both walks therefore take the visibility test as a `Predicate<View>`. On screen the test is `View::isShown`, passed as a method reference, so `shown` and the public `withText(View, String)` keep their behaviour exactly. Inside a bound item the test is a new `visibleIn(view, item)`. It walks up from the view to the item view and returns false at the first ancestor that is not `VISIBLE`. This is the same rule `isShown` applies, cut off at the item instead of at the window. The walk always ends, because the predicate is only applied to views inside the item's own tree, so climbing parents reaches the item before it could run out. For the same reason the cast of each parent to `View` is safe.

I considered another route: scroll the list to each position and then read the laid-out rows with `shown`. That depends on the layout manager and on Robolectric's layout passes. It would move the list under the test's feet, and it still would not allow asserting the absence of an item in one step. Binding holders touches nothing on screen and matches what the drawer tap already trusts, so I prefer it.

I am keeping the two existing traversals as they are and only threading the predicate through them. `collect` still stops at a hidden view and drops its whole subtree. With `visibleIn` that stays correct, because a view under a hidden group fails the test at the group. `withText` still descends into hidden groups, but a match must itself pass the test. Under `isShown` that already excluded text under hidden ancestors. Under `visibleIn` it does the same, because `visibleIn` checks the whole ancestor path and not only the view's own flag. The comments on both traversals describe `isShown` specifically, so I reword them to speak of the visibility test the caller passes.

Here is an example. Take a reminders adapter with a dozen rows where the hospital sits at position 10 and only the first few rows are laid out. Today `shown(list)` has no line for the hospital, so the await returns at once. With the new helper, `listed(list)` binds position 10, its title `TextView` is visible up to the item, and "İzmir Şehir Hastanesi\n" appears in the result until the adapter actually drops that row. Now take a row whose address `TextView` is `GONE`. `shown` skips it while the row is on screen, and `listed` skips it too, because `visibleIn` fails at that view.

There are two changes to the drawer tap that a caller could notice. It now matches a title shown anywhere in an item's tree, so drawer rows no longer have to be a bare `TextView`. For a row that is a single `TextView` the walk checks only the item itself, so the result is the same as before. It also ignores an item whose matching text is not visible within the item. Before, a drawer row left `GONE` by its binder would still have been clicked. I think this is the right behaviour for "as the user does", and I state it in the task rather than leave it implicit. The first match in adapter order still wins, and the click still goes to `itemView`, so listeners that the adapter sets on the row view in `onBindViewHolder` fire as they do today.

The order of `listed` is adapter order, and within an item it is depth-first child order, the same as `shown`. A test can compare the two directly for a list that fits on screen. When the list has no adapter or the drawer list is not found, the helpers fail with a null pointer, as `tapDrawerItem` does today. I am not adding a guard there, because it is not what this work is about.

The `@SuppressWarnings("unchecked")` moves from `tapDrawerItem` to the binding helper, since the raw `bindViewHolder` call now lives there. The predicate needs `java.util.function.Predicate`. The file already imports `Consumer` from that package for the map helper, so the new import fits the style. The header comment describes the drawer tap as the only code that binds holders, so I rewrite that sentence to describe list reading and tapping in general, with the drawer tap as one case.

`row` stays as it is. It walks up to the child of a `RecyclerView` for on-screen rows, and tests that already find a view with `withText` and then click its row keep working. The new helpers are not a replacement for that path. They cover items that the on-screen path cannot reach.

Tests should pin down several cases. `listed` on a list longer than the screen includes the last item's text. After the adapter removes an item, `listed` no longer contains it while `shown` never did. `tapItem` on an item past the visible rows triggers that item's click. `tapItem` with a text no item shows throws an `AssertionError` that names the text. A hidden text view inside a row shows up in neither `shown` nor `listed`. The existing drawer tests should pass unchanged through the rewritten `tapDrawerItem`.

Nothing about the map or location helpers changes. They sit after the new private helpers, which I place just before the map section so the list code stays together.

@@ -1,9 +1,10 @@
 /*
  * Walks view trees depth first, in child order, to collect shown texts, find a view by its text,
- * find the row a view sits in and find the drawer's list. It also hands tests a GoogleMap and a
- * GPS location set up through Robolectric shadows. The drawer tap binds each adapter position into
- * a fresh view holder instead of reading laid-out children, so items off screen can be matched
- * too. The location helpers build on each other: deviceAt calls gpsOn, which grants fine location
+ * find the row a view sits in and find the drawer's list. It also reads and taps the items of any
+ * list by binding each adapter position into a fresh view holder instead of reading laid-out
+ * children, so items off screen count too; the drawer tap is one such tap. It also hands tests a
+ * GoogleMap and a GPS location set up through Robolectric shadows. The location helpers build on
+ * each other: deviceAt calls gpsOn, which grants fine location
  * and enables GPS before the last fix is set.
  */
 package tr.com.pelrino.fta.mhrs;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,31 +40,46 @@
     /** The texts of the shown text views under root, one a line. */
     static String shown(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        collect(root, View::isShown, texts);
         return texts.toString();
     }
 
-    private static void collect(View view, StringBuilder texts) {
-        // isShown is false when this view or any ancestor is not visible, so the walk stops at a
-        // hidden view and drops its whole subtree.
-        if (!view.isShown()) return;
+    private static void collect(View view, Predicate<View> visible, StringBuilder texts) {
+        // On screen visible is isShown, which is false when this view or any ancestor is not
+        // visible; in a bound item it checks the same up to the item view. Either way the walk
+        // stops at a hidden view and drops its whole subtree.
+        if (!visible.test(view)) return;
         // Empty texts are skipped, so text views without text add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), visible, texts);
+    }
+
+    /** The texts of every item of the list, on screen or not, one a line, in adapter order. */
+    static String listed(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = bound(list, i).itemView;
+            collect(item, view -> visibleIn(view, item), texts);
+        }
+        return texts.toString();
     }
 
     /** The shown view with this text, or null. */
     static TextView withText(View view, String text) {
+        return withText(view, text, View::isShown);
+    }
+
+    private static TextView withText(View view, String text, Predicate<View> visible) {
         // The first match in depth-first order wins. Unlike collect, this search still descends
-        // into hidden groups, but a match must itself be shown.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+        // into hidden groups, but a match must itself pass the visibility test the caller gives.
+        if (visible.test(view) && view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text, visible);
                 if (found != null) return found;
             }
         return null;
@@ -74,23 +91,17 @@
         return view;
     }
 
+    /** Taps the item of the list that shows this text, on screen or not, as the user does. */
+    static void tapItem(RecyclerView list, String text) {
+        if (!tapped(list, text)) throw new AssertionError("no item " + text);
+    }
+
     /** Taps the drawer item with this title, as the user does. */
-    @SuppressWarnings("unchecked")
     static void tapDrawerItem(MainActivity main, int title) {
         // The menu list is found by its NavDrawerAdapter, not by its id.
         RecyclerView menu = drawerList(main.getWindow().getDecorView());
-        RecyclerView.Adapter adapter = menu.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for every position, and its item view must be a
-            // TextView. The first title that matches is clicked.
-            RecyclerView.ViewHolder item = adapter.createViewHolder(menu, adapter.getItemViewType(i));
-            adapter.bindViewHolder(item, i);
-            if (((TextView) item.itemView).getText().toString().equals(main.getString(title))) {
-                item.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer item " + main.getString(title));
+        if (!tapped(menu, main.getString(title)))
+            throw new AssertionError("no drawer item " + main.getString(title));
     }
 
     private static RecyclerView drawerList(View view) {
@@ -102,6 +113,37 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    private static boolean tapped(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A holder is bound for every position and searched for a visible view with the text.
+            // The first item that matches is clicked.
+            View item = bound(list, i).itemView;
+            if (withText(item, text, view -> visibleIn(view, item)) != null) {
+                item.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A fresh holder of the list's adapter, bound to the item at this position. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(item, position);
+        return item;
+    }
+
+    /** Whether the view and its ancestors up to the item are visible, as isShown is on screen. */
+    private static boolean visibleIn(View view, View item) {
+        // A bound item is not attached, so isShown is false in it; the walk stops at the item.
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == item) return true;
+        }
     }
 
     /** The map that a MapView or SupportMapFragment hands over. */
